On the blood oxygen screen, switching between day and week or picking another date can leave the display mixing two periods. The date label, boxes and chart mode change before the new figures arrive, a slow earlier load can overwrite a later choice, and touching the chart meanwhile pairs old readings with the new period or crashes. Everything describing a period should change together with its figures, touches should always describe what is displayed, and only the latest choice may win. The tab marker should still react immediately. The week average should follow the day view's colour rule at 90, not keep the previous colour.

The screen has one selection, made of viewType and date, and it uses those two fields for two different jobs. They say what to load next, and they also say what the figures on screen mean. Those are the same thing only when no load is running. Between a tap and the arrival of its result they differ, and the present code treats them as equal.

The sequence shows it. On a tap on the week tab, onClick sets viewType to "WEEK", puts the chart in type 2, hides three boxes and calls refreshData. That writes the week's date range into dateText straight away and starts a thread for the week stats. Until the thread posts its message, the headline and records still belong to the day. The label therefore names a week above figures that describe a day.

The second fault is ordering. Every call to refreshData starts its own thread, and the handler accepts whatever arrives as long as isActive is set. If I tap week while a day query is still running, and the day query finishes last, message 101 comes in after 102 and showDayData runs while the week tab is selected. Nothing corrects it afterwards, so this mix lasts until the next tap. Two dates picked in quick succession have the same problem with two 101 messages.

A smaller relative sits in the worker itself. The Runnable reads the date field when the thread runs, not when the load is requested. If the field changes in between, an older load can query the newer date. That is harmless by luck, but it makes it hard to say which selection a result belongs to, so I want the values fixed at the start of the load.

The touch callback turns the mix into a possible crash. Suppose the day's records hold 24 hourly entries and the user has just tapped week. A touch that reports index 9 passes the check against records.size(), because 9 is below 24. viewType is already "WEEK", so the code asks weekDates for element 9. A week's list has seven dates, so that throws an IndexOutOfBoundsException. An index such as 3 does not throw, but labels the reading of the 3:00 hour with the fourth date of the week.

With the new lines the same touch at index 9 is judged by shownViewType, which is still "DAY" because no week result has been shown. The label becomes the shown day followed by the slot from hour 9 to hour 10, and the value is the one recorded for that hour. Once the week result arrives, shownViewType turns to "WEEK" in the same handler call that replaces records, so the index and the date list agree again.

For ordering I number the loads. startLoad raises latestLoad and puts the number into arg1 of the message, and the handler returns early when arg1 is not latestLoad. Say the day load is number 2 and the week load number 3. If message 2 arrives last, today it repaints the screen as a day; with the check, 2 is not 3 and it is dropped. If it arrives first it is dropped as well, which avoids a flash of figures nobody wants any more. The counter is raised from refreshData and compared in the handler, both on the UI thread, so it needs no synchronisation.

I considered calling removeMessages on the handler before each load. That only clears messages already queued; a thread still inside its query posts later and gets through. Comparing the message's what with viewType would catch a day result in week mode, but not the older of two dates in the same mode. Interrupting the old thread depends on how the query reacts to interruption, which I would have to check. A number covers all of these cases at little cost, and msg.obj keeps carrying the plain map that showDayData and showWeekData cast.

For the transition itself there are two honest choices: blank the figures as soon as a new selection is made, or hold the old period whole until the new one is ready. Blanking flickers on every tap and needs placeholder texts. I prefer holding, so the date label, the range, alarm and latest-reading boxes and the chart type all move into showPeriod, which both result methods call before they fill in their values. The chart type has to go along, since setting it early would leave the old readings drawn in the new mode.

The tab indicators stay in onClick. They answer the tap, and if they waited as well, a slow query would make the tab look dead. The marker can briefly point at week while a complete day is still displayed, which reads as a pending choice and not as a false statement about the numbers.

The first opening needs its own thought. There is no old period to hold then, and a label that waits for the query would leave the field without its date for a moment, which is worse than today. shownDate is null until the first result, so refreshData writes the label at once in that case only. The fragment that opens this screen and the sync test that expects "93% - 98%" in tv_blood_value both go through this first day load. It is the newest load, so it is accepted, and the headline for a day keeps its form.

One leftover of the same kind is the average's colour. showWeekData sets the text of avgValueText but, as far as I can tell, never its colour, so a week average of 95 appears in the alarm colour if the day before it averaged 88. With the new lines 95 gets the normal colour and 88 the alarm colour, and exactly 90 counts as normal. A week with an average of 0 gets the alarm colour, which follows from the same comparison.

Passing date to showPeriod from the result methods is sound because an accepted result is always the newest load, and the places that change viewType or date call refreshData directly afterwards. Anyone who later changes either field without starting a load would break that, so the rule matters. showPeriod also sets chart type 1 on the first day result, which the chart probably already uses by default; that is worth a quick look, together with the boxes' initial visibility.

A test should hold back the queries with a controllable stats source. It should start a day load, then a week load, release them in both orders, and expect the week's average and date range each time. It should touch index 9 while the week load is pending and expect an hour label for the old day and no exception. Two dates requested in a row should end on the second one whichever finishes first. Finally, an 88 day followed by a 95 week should show the average in the normal colour.

@@ -4,8 +4,9 @@
  * today, and calls refreshData. refreshData fills the latest-reading texts at once, then queries
  * BloodStats on a worker thread and posts the result map to a main-looper handler with what 101
  * (day) or 102 (week). The handler passes it to showDayData or showWeekData only while isActive is
- * set. The shared fields viewType, date and records decide what refreshData loads and what the
- * chart-touch and calendar-result callbacks display.
+ * set and no newer load has been started. viewType and date hold the selection that refreshData
+ * loads; shownViewType, shownDate and records hold the period on screen, which the chart-touch
+ * callback describes.
  */
 package com.dorlebex.hitfitpro.bloodoxygen;
 
@@ -125,6 +126,20 @@
     public String date = null;
 
     /**
+     * Tab and date whose figures are on screen. They trail viewType and date while a load is
+     * running, and onCallBack labels touches from them because records and the chart still hold
+     * this period; shownDate is null until the first result is shown.
+     */
+    public String shownViewType = "DAY";
+    public String shownDate = null;
+
+    /**
+     * Number of the newest load, raised by startLoad and compared by the handler; used on the UI
+     * thread only.
+     */
+    public int latestLoad = 0;
+
+    /**
      * Bound to the main looper so the view updates in showDayData and showWeekData run on the UI
      * thread even though the queries run on worker threads.
      */
@@ -134,6 +149,9 @@
             // Drops results that arrive after onDestroy has cleared isActive, so a slow query
             // never touches a destroyed activity's views.
             if (!isActive) return;
+            // A load overtaken by a newer one is dropped too: its figures belong to a tab or date
+            // that is no longer selected.
+            if (msg.arg1 != latestLoad) return;
             switch (msg.what) {
                 // 101 is sent by the day query in refreshData and 102 by the week query.
                 case 101:
@@ -161,8 +179,9 @@
     public boolean isActive;
 
     /**
-     * Synchronous part first (latest reading and date label), then one background query whose
-     * result arrives later through the handler; calling it again simply starts another query.
+     * Synchronous part first (latest reading), then one background query for the current viewType
+     * and date whose result arrives later through the handler; calling it again starts another
+     * query and makes the handler ignore the earlier one. Must be called on the UI thread.
      */
     public final void refreshData() {
         int[] last = dataManager.getLatestReading();
@@ -175,40 +194,64 @@
             lastTimeText.setText(getString(R.string.bloodOxygen_last) + ": " + TimeUtils.formatMinutesClockOrDash(last[0]));
             lastValueText.setText(String.valueOf(last[1]));
         }
-        if (viewType.equals("DAY")) {
-            // The day range and alarm boxes are shown again here because showWeekData hides them.
-            dateText.setText(TimeUtils.formatMonthDayYear(TimeUtils.parseDateToMillis(date)));
-            rangeLayout.setVisibility(View.VISIBLE);
-            alarmLayout.setVisibility(View.VISIBLE);
-            // The stats query runs off the main thread; its map travels to the UI thread in
-            // msg.obj.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> map = dataManager.getDayStats(date);
-                    Message msg = Message.obtain();
-                    msg.what = 101;
-                    msg.obj = map;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        } else {//周
-            List<String> weekDates = TimeUtils.weekDatesOfWeek(date, "yyyy-MM-dd");
-            // Label runs from the week's first date to its last, the end formatted with the "MMM.
-            // dd yyyy" pattern.
-            String string = TimeUtils.formatMonthDayYear(TimeUtils.parseDateToMillis(weekDates.get(0))) + "-" + TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(weekDates.get(weekDates.size() - 1)), "MMM. dd yyyy");
-            dateText.setText(string);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> map = dataManager.getWeekStats(date);
-                    Message msg = Message.obtain();
-                    msg.what = 102;
-                    msg.obj = map;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        }
+        // Before the first result there are no figures the label could contradict; later it changes
+        // together with them in showPeriod.
+        if (shownDate == null) {
+            dateText.setText(periodLabel(viewType, date));
+        }
+        startLoad(viewType, date);
+    }
+
+    /**
+     * Queries the stats of one period off the main thread. Tab and date are fixed here, so a later
+     * change of the selection cannot leak into a running query.
+     */
+    public final void startLoad(final String type, final String periodDate) {
+        final int load = ++latestLoad;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isDay = type.equals("DAY");
+                Map<String, Object> map = isDay ? dataManager.getDayStats(periodDate) : dataManager.getWeekStats(periodDate);
+                // The map travels to the UI thread in msg.obj, the load's number in msg.arg1.
+                Message msg = Message.obtain();
+                msg.what = isDay ? 101 : 102;
+                msg.arg1 = load;
+                msg.obj = map;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Date label of a whole period: the date itself for a day, first to last date for a week.
+     */
+    public final String periodLabel(String type, String periodDate) {
+        if (type.equals("DAY")) {
+            return TimeUtils.formatMonthDayYear(TimeUtils.parseDateToMillis(periodDate));
+        }
+        List<String> weekDates = TimeUtils.weekDatesOfWeek(periodDate, "yyyy-MM-dd");
+        // The end of the week is formatted with the "MMM. dd yyyy" pattern.
+        return TimeUtils.formatMonthDayYear(TimeUtils.parseDateToMillis(weekDates.get(0))) + "-" + TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(weekDates.get(weekDates.size() - 1)), "MMM. dd yyyy");
+    }
+
+    /**
+     * Moves label, boxes and chart mode to the period whose result is about to be filled in, so
+     * that they never describe other figures than the ones on screen.
+     */
+    public final void showPeriod(String type, String periodDate) {
+        shownViewType = type;
+        shownDate = periodDate;
+        boolean isDay = type.equals("DAY");
+        // Week stats are read only for AVG and LIST, so the range and alarm boxes are hidden then;
+        // the latest-reading box is shown only in day mode as well.
+        int dayOnly = isDay ? View.VISIBLE : View.GONE;
+        rangeLayout.setVisibility(dayOnly);
+        alarmLayout.setVisibility(dayOnly);
+        lastValueLayout.setVisibility(dayOnly);
+        // Chart type 1 is used for day mode and 2 for week mode.
+        chartView.setType(isDay ? 1 : 2);
+        dateText.setText(periodLabel(type, periodDate));
     }
 
     /**
@@ -216,6 +259,8 @@
      * to int.
      */
     public final void showDayData(Message msg) {
+        // The handler lets only the newest load through, so date is the date it was started for.
+        showPeriod("DAY", date);
         Map<String, Object> map = (Map<String, Object>) msg.obj;
         int avgValue = (int) map.get("BLOOD_OXYGEN_AVG");
         int maxValue = (int) map.get("BLOOD_OXYGEN_MAX");
@@ -260,10 +305,14 @@
 
     public final void showWeekData(Message msg) {
         Map<String, Object> map = (Map<String, Object>) msg.obj;
-        // Week stats are read only for AVG and LIST, so the range and alarm boxes are hidden.
-        rangeLayout.setVisibility(View.GONE);
-        alarmLayout.setVisibility(View.GONE);
+        showPeriod("WEEK", date);
         int avgValue = (int) map.get("BLOOD_OXYGEN_AVG");
+        // Same alarm line of 90 as in day mode; otherwise the color of the last day would remain.
+        if (avgValue < 90) {
+            avgValueText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_alarm_color));
+        } else {
+            avgValueText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_value_color));
+        }
         records = (List<IntPair>) map.get("BLOOD_OXYGEN_LIST");
         // In week mode the headline shows the average instead of a min-max span.
         bloodValueText.setText(avgValue + "%");
@@ -295,20 +344,18 @@
         // An index past the end of records changes nothing; each entry's first value is shown as a
         // percentage.
         if (index < records.size()) {
-            if (viewType.equals("DAY")) {
-                totalText.setText(getString(R.string.bloodOxygen_average));
-                IntPair pair = records.get(index);
-                bloodValueText.setText(pair.getFirst() + "%");
+            IntPair pair = records.get(index);
+            totalText.setText(getString(R.string.bloodOxygen_average));
+            bloodValueText.setText(pair.getFirst() + "%");
+            // The label follows the period on screen, not a selection that is still loading.
+            if (shownViewType.equals("DAY")) {
                 // In day mode the index is the hour, so index 9 labels the 9:00 to 10:00 slot
                 // after the date, both hours passed through padTwoDigitsLong.
-                dateText.setText(TimeUtils.formatMonthDayYear(TimeUtils.parseDateToMillis(date)) + " " + TimeUtils.padTwoDigitsLong(index) + ":00 - " + TimeUtils.padTwoDigitsLong((index + 1)) + ":00");
+                dateText.setText(periodLabel(shownViewType, shownDate) + " " + TimeUtils.padTwoDigitsLong(index) + ":00 - " + TimeUtils.padTwoDigitsLong((index + 1)) + ":00");
             } else {
-                totalText.setText(getString(R.string.bloodOxygen_average));
-                IntPair pair = records.get(index);
-                List<String> weekDates = TimeUtils.weekDatesOfWeek(date, "yyyy-MM-dd");
+                List<String> weekDates = TimeUtils.weekDatesOfWeek(shownDate, "yyyy-MM-dd");
                 // In week mode the index picks the same position from the week's date list.
                 dateText.setText(TimeUtils.formatMonthDayYear(TimeUtils.parseDateToMillis(weekDates.get(index))));
-                bloodValueText.setText(pair.getFirst() + "%");
             }
         }
         LogHelper.logLevel3("jorin", "onCallBack: " + index);
@@ -330,24 +377,16 @@
         } else if (v.getId() == R.id.tv_day) {
             //日
             viewType = "DAY";
-            // Chart type 1 is used for day mode and 2 for week mode.
-            chartView.setType(1);
+            // Only the tab marker answers the tap at once; boxes, chart mode and date label follow
+            // in showPeriod when the result is there.
             dayIndicator.setVisibility(View.VISIBLE);
             weekIndicator.setVisibility(View.GONE);
-            alarmLayout.setVisibility(View.VISIBLE);
-            rangeLayout.setVisibility(View.VISIBLE);
-            // The latest-reading box is shown only in day mode.
-            lastValueLayout.setVisibility(View.VISIBLE);
             refreshData();
         } else if (v.getId() == R.id.tv_week) {
             //周
             viewType = "WEEK";
-            chartView.setType(2);
             dayIndicator.setVisibility(View.GONE);
             weekIndicator.setVisibility(View.VISIBLE);
-            alarmLayout.setVisibility(View.GONE);
-            rangeLayout.setVisibility(View.GONE);
-            lastValueLayout.setVisibility(View.GONE);
             refreshData();
         }
     }
